Place suggestions are always searched across the whole country. The region sent with every query is fixed, so a user picking an address inside one city gets matches from everywhere. Other towns with the same street or landmark name crowd out the local result. The screen that feeds keywords knows, or can learn, which city the user is in, but it has no way to pass that on.

Callers should be able to choose the region for later searches, and optionally ask that results stay inside that region rather than only being ranked by it. Today's callers, which only queue keywords, should keep getting nationwide results exactly as now.

Right now `SearchRunable.run` builds the request URL by appending the encoded keyword, then `"&region=" + "全国"`, then the output and key parameters. The region is a literal. Nothing on `FuncPartPlaceSuggestion` can influence it, and `PutKeyWord(String key)` is the only entry point. Every suggestion search is therefore nationwide. The service then ranks matches by relevance across the whole country, which is a poor fit for a map address picker, where the user usually already sits in one city.

The wanted behaviour is an option on the part itself: a region that later searches use, plus a flag that turns the region from a ranking hint into a hard limit. The place suggestion API already supports this through its `region` parameter and a `city_limit` parameter. Nothing new is needed on the network side beyond sending a value other than the fixed one, and sometimes one extra parameter.

I want the setting to live on the part, with `SetRegion(String)`, `GetRegion()` and `SetCityLimit(boolean)`, rather than as an extra argument on `PutKeyWord`. The address fragment calls `PutKeyWord` with the text of the search box with every space removed, on every search. The region is a property of the screen's context, not of each keystroke. A setter lets the fragment set it once, for example after locating the user, and leaves the existing call untouched.

The part is a shared bean fetched with `getBean`, so the setting is shared state. That is acceptable because there is a single suggestion flow feeding a single suggestion list in `FuncPartAddress`.

The executor matters for when the region is read. `mExec` is a single-thread executor, so queued searches can wait behind a slow request. If `run` read the part's region field directly, a search queued before a region change could run with the new region. The results would then belong to neither the old state nor the new one.

To avoid that, `PutKeyWord` snapshots `mRegion` and `mCityLimit` into the `SearchRunable` when it is queued. The runnable keeps its own copies, `mQueryRegion` and `mQueryCityLimit`. These are deliberately named differently from the outer fields so nothing inside the inner class shadows them by accident. The snapshot also means the setters and `PutKeyWord` are both touched only on the caller's thread, while the worker reads only the runnable's own fields. So I do not need any extra synchronisation.

Defaults preserve today's behaviour. `DEFAULT_REGION` holds the same "全国" literal the URL used, and `mCityLimit` starts as false. `SetRegion` treats null, empty or whitespace-only input as "back to the default" and trims anything else. A caller can therefore clear a previously set city without knowing the literal. `SearchRunable` keeps its one-argument constructor, which delegates to the new three-argument one with the default region and no limit, so any existing construction still compiles. The three-argument constructor also maps a null or empty region back to the default. That keeps `URLEncoder.encode` from ever receiving null inside `run`.

The region now goes through `URLEncoder.encode(..., "UTF-8")` like the keyword does. A user-supplied city may contain characters that are not legal in a query string, such as a space or an ampersand. Appended raw, those would corrupt the request or inject parameters.

For the default value, this changes the string handed to `HttpGet` from raw Chinese characters to their percent-encoded UTF-8 form. I expect the request that actually goes out to be unchanged, because the client probably converts the URI to its ASCII form with the same UTF-8 percent-encoding before sending. That still has to be checked on a device, but either way the server decodes the same region.

The `&city_limit=true` parameter is appended only when the flag is set. With the flag off, the request carries the same parameters in the same order as today, so the server sees exactly what it sees now for existing callers. I chose to omit the parameter rather than always send `city_limit=false`, to keep the default request identical.

An example of the present behaviour: `PutKeyWord("中关村")` sends query=%E4%B8%AD%E5%85%B3%E6%9D%91&region=全国&output=json&ak=…, and the suggestion list fills with nationwide matches that have a location. After the change, with no setter called, the same call sends the same query with region=%E5%85%A8%E5%9B%BD, the percent-encoded form of 全国, and no city_limit. The results are the same.

Now take `SetRegion("北京")`, then `SetCityLimit(true)`, then `PutKeyWord("中关村")`. That sends region=%E5%8C%97%E4%BA%AC and ends with &city_limit=true, so only Beijing entries can come back. If `SetRegion("")` follows, the next queued search reverts to the 全国 region, but still with the city limit set. Limiting to the whole country is harmless.

Result handling does not move. The HTTP 200 and status 0 checks, the clearing and refilling of the shared list with located entries, and the `SuggestionResultEvent` post all stay as they are, so listeners behave exactly as before. The header comment at the top of the class gets a sentence saying that each query carries the region settings in force when it was queued, since that comment describes the queueing contract.

A test should pin down several things. With no setter called, the URL contains the encoded default region and no city_limit. A set region is encoded and appears in the URL. A region change after `PutKeyWord` does not affect an already queued search. Null or blank input to `SetRegion` restores the default. The city_limit parameter appears only when enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu place suggestion searches off the main thread and stores the results in
  * FuncPartAddress. PutKeyWord queues a SearchRunable on a single-thread executor, so queries run
- * one at a time in the order given. Each run sends an HTTP GET. On HTTP 200 with a status of 0, it
+ * one at a time in the order given. Each query carries the region and city limit that were set
+ * when it was queued. Each run sends an HTTP GET. On HTTP 200 with a status of 0, it
  * clears the shared suggestion list, refills it with entries that have a location, and posts a
  * SuggestionResultEvent so listeners reread the list.
  */
@@ -38,13 +39,53 @@
      */
     ExecutorService mExec = Executors.newSingleThreadExecutor();
 
+    /** Region used when none is set: the whole country. */
+    static final String DEFAULT_REGION = "全国";
+
+    /**
+     * Region sent with each new query. It is read when a keyword is queued, so changing it does
+     * not affect searches already waiting in mExec.
+     */
+    String mRegion = DEFAULT_REGION;
+
+    /** When true, results are limited to mRegion instead of only being ranked by it. */
+    boolean mCityLimit = false;
+
     ////////////////////////////////////////////////////////////////////////////////
     // API
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the region for later searches. Null or blank restores the whole country.
+     */
+    public void SetRegion(String region)
+    {
+        if (region == null || region.trim().length() == 0)
+        {
+            mRegion = DEFAULT_REGION;
+        }
+        else
+        {
+            mRegion = region.trim();
+        }
+    }
+
+    public String GetRegion()
+    {
+        return mRegion;
+    }
+
+    /**
+     * When true, later searches only return results inside the region.
+     */
+    public void SetCityLimit(boolean cityLimit)
+    {
+        mCityLimit = cityLimit;
+    }
+
     public void PutKeyWord(String key)
     {
         mExec.execute(new FuncPartPlaceSuggestion
-                .SearchRunable(key));
+                .SearchRunable(key, mRegion, mCityLimit));
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -53,9 +94,21 @@
     class SearchRunable implements Runnable
     {
         String mKey = "";
+        String mQueryRegion = DEFAULT_REGION;
+        boolean mQueryCityLimit = false;
         public SearchRunable(String key)
         {
+            this(key, DEFAULT_REGION, false);
+        }
+
+        public SearchRunable(String key, String region, boolean cityLimit)
+        {
             mKey = key;
+            if (region != null && region.length() > 0)
+            {
+                mQueryRegion = region;
+            }
+            mQueryCityLimit = cityLimit;
         }
 
         @Override
@@ -64,7 +117,13 @@
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 // The key goes through String.valueOf, so a null keyword is sent as the text null.
-                String gather = "http://api.map.baidu.com/place/v2/suggestion?query=" + URLEncoder.encode(String.valueOf(mKey), "UTF-8") + "&region=" + "全国" + "&output=json&ak=YOUR_BAIDU_AK";
+                // The region is encoded like the keyword, since a caller may pass any text.
+                String gather = "http://api.map.baidu.com/place/v2/suggestion?query=" + URLEncoder.encode(String.valueOf(mKey), "UTF-8") + "&region=" + URLEncoder.encode(mQueryRegion, "UTF-8") + "&output=json&ak=YOUR_BAIDU_AK";
+                // Sent only when enabled, so the default request keeps its parameters.
+                if (mQueryCityLimit)
+                {
+                    gather += "&city_limit=true";
+                }
                 HttpGet httpGet = new HttpGet(gather);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 int code = httpResponse.getStatusLine().getStatusCode();
